When one try of the XSD editor probe fails, the run stops there. The report then holds the results so far and one error text, often just "No answer in time", so one broken dialog hides whether the later tries still work.

Each try should be made whatever became of the earlier ones; signing and the copy from the signed page count as one. The report should say which try failed and why, including the windows open when a wait ran out. It should keep `error` for the first failure. Dialogs and editors left by a failed try must not disturb the next.

The probe makes its tries in one long method: refactoring, views, diagram positions, the components tree in the outline, the namespaces dialog, signing. They follow each other as plain statements, so the first exception leaves the method. `earlyStartup` catches it, stores it under `error` and goes on to write the report. Whatever comes after the failing statement is never attempted.

That is a poor fit for a job whose whole product is a report. Suppose the components tree never appears in the Outline view. Under the present lines the wait for `outline` throws, `error` becomes `java.lang.IllegalStateException: No answer in time`, and the keys `namespaces` and `signed` are simply absent. A reader can't tell whether the dialog and the Sign action are broken too or were just not reached, and the text doesn't say which wait ran out.

With the new lines the same case gives `error.outline` with the reason, and `error` with the same text because it is the first failure. The namespaces and signing tries are then made, so their keys are there if they work, or `error.namespaces` and `error.signing` are there if they don't.

The sections already have natural seams, each introduced by its own comment, so I turn each into a method and run it through a small wrapper, `attempt`. Wrapping each section in a try block inside the one method would be the obvious alternative, but it repeats the same handling six times and indents everything once more. As methods the bodies stay almost as they are, and what each try takes from the setup shows up in the parameters.

Setup stays outside the wrapper. If the project can't be opened or the schema can't be put in it, no try makes sense, so that exception still goes up to `earlyStartup` and ends the run. The one change there is `putIfAbsent` in place of `setProperty`: an exception that escapes after a try has already failed must not overwrite the first failure. When setup itself fails nothing is stored yet, so `error` comes out as it does today.

Carrying on is only worth something if the workbench is usable. A failed namespaces try can leave its dialog open, and a modal dialog would spoil whatever follows. So `attempt` remembers the shells that exist before the try and, after a failure, disposes of the visible ones that are new. I restrict it to visible shells because the workbench may create hidden helper shells of its own at any time. I dispose rather than close, since a close listener could ask a question, and that would hold up the very call that tidies.

After the shells come the editors, closed without saving. `earlyStartup` already does that before it shuts the workbench, and for the same reason. I do it in a second call to `ui`, so that the code that opened a modal dialog has probably unwound from its event loop before its editor goes away. A workbench that is left running loses its other open editors too when a try fails, which I accept for a probe that only runs when asked by a property. If the tidying itself throws, I let it end the run, because later results would mean little.

The outline and namespaces tries need care because today they share one editor. I keep that: `openDesign` opens the schema, shows the Outline view and goes to the Design page, and both tries call it. Opening a file that is already open in the same editor should just bring that editor forward, so on a clean run the dialog is still tried where the tree was read. After a failed outline try the editor is gone and the second call opens a fresh one.

That fresh case exposes a timing assumption. The diagram control is looked up once, with `ui`, and that works partly because the wait for the tree has gone before it. In a newly opened editor the Design page may not have its control yet, and the lookup would return null. Using `waitFor` for it costs nothing when the control is there, since the first answer that isn't null is taken at once.

The diagram position needs the same thought. The loop sets `editor.schemaDiagram.position` to 0, 1, 2 and 3, and the reset to 0 stands after the loop, so a failure at position 2 would skip it and the Design tries would run with the diagram somewhere else. I make the reset part of `openDesign`, which puts it right where it matters and has it happen whether or not the loop finished. The options object is now needed in three methods, so fetching it becomes a method too.

The copy stays in the same try as signing. It selects a word by its place in the signed text, so it has nothing to work on when signing fails. If signing works and only the copy fails, `signed` is already in the report and `error.signing` tells the rest. Splitting them would mean running the copy on a different document than the one it is meant for.

The reasons themselves also need to be better. Many calls go through reflection, and an exception thrown by the called method arrives as an `InvocationTargetException`. If, say, `getViewID` throws an `IllegalStateException` with the message `x`, the report today says only `java.lang.reflect.InvocationTargetException`. With the cause taken out, `error.views` and `error` both say `java.lang.IllegalStateException: x`. The full stack trace is still printed.

For waits, I add the titles of the visible windows to the message. If an unexpected message box is in the way, or the dialog has another title than the one looked for, the report names it. Giving every wait a description would be the other way, but the key already names the try, and the window titles say something that can't be worked out from the code. The text still begins with `No answer in time`, so a check on that beginning holds, while one on the whole text would not.

The host's test should go on treating the presence of `error` as a failed run, and that still works, since any failed try sets it. It can now also print the `error.` keys. A good check is to make one early try fail, for example with a view class that doesn't exist, and pin that `error.views` and `error` agree and that the later keys are still written. What I still have to check is how long the test waits for the file: several tries may now each run out their wait, so a badly broken run takes longer than before.

@@ -9,8 +9,10 @@
  * a prefix that is already there and presses OK. It notes whether the XML refactoring command
  * takes the schema. Last it signs an XML file of the project with
  * the key store named by valtevik.xsdprobe.keystore, through the text page's Sign action, and notes
- * the text that the page then shows, and copies a word of it with Edit > Copy. The host's test
- * reads the file.
+ * the text that the page then shows, and copies a word of it with Edit > Copy. A try that fails
+ * doesn't keep the later ones from being made: its failure is noted as error.<try>, the first
+ * failure of all also as error, and the windows and editors that it left open are closed. The
+ * host's test reads the file.
  */
 package com.valtevik.host;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -80,7 +83,8 @@
     try {
       probe(Paths.get(System.getProperty("valtevik.xsdprobe.schema")), report);
     } catch (Exception e) {
-      report.setProperty("error", String.valueOf(e));
+      // The first failure stays, when a try has failed before.
+      report.putIfAbsent("error", String.valueOf(e));
       e.printStackTrace();
     }
     try (OutputStream out = new FileOutputStream(file)) {
@@ -98,11 +102,11 @@
   }
 
   /**
-   * The tries.
+   * Puts the schema in the project and makes the tries, each whatever became of those before it.
    *
    * @param schema The schema to open.
    * @param report What was seen.
-   * @throws Exception When a try can't be made.
+   * @throws Exception When the schema can't be put there or a failed try can't be tidied up.
    */
   private static void probe(Path schema, Properties report) throws Exception {
     Bundle plugin = Platform.getBundle(PLUGIN);
@@ -116,23 +120,106 @@
       file.create(in, true, null);
     }
 
-    // Whether the XML refactoring command takes the schema, by its content type.
+    attempt("refactoring", report, () -> tryRefactoring(plugin, file, report));
+    attempt("views", report, () -> tryViews(plugin, report));
+    attempt("positions", report, () -> tryPositions(plugin, file, report));
+    // The outline try leaves its editor open for the namespaces try.
+    attempt("outline", report, () -> tryOutline(plugin, file, report));
+    attempt("namespaces", report, () -> tryNamespaces(plugin, file, report));
+    attempt("signing", report, () -> trySigning(plugin, project, report));
+  }
+
+  /**
+   * One try.
+   */
+  private interface Try {
+    void run() throws Exception;
+  }
+
+  /**
+   * Makes a try. When it fails, notes why and closes the windows and editors that it left open, so
+   * that the next try finds a usable workbench.
+   *
+   * @param name The try's name in the report.
+   * @param report What was seen.
+   * @param body The try.
+   * @throws Exception When the workbench can't be tidied up.
+   */
+  private static void attempt(String name, Properties report, Try body) throws Exception {
+    List<Shell> before = ui(() -> Arrays.asList(Display.getDefault().getShells()));
+    try {
+      body.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // What a method called by reflection threw says more than its wrapper.
+      Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+      report.setProperty("error." + name, String.valueOf(cause));
+      report.putIfAbsent("error", String.valueOf(cause));
+      ui(() -> {
+        for (Shell shell : Display.getDefault().getShells()) {
+          // Disposed with its parent, maybe. Closing instead could ask a question.
+          if (!shell.isDisposed() && shell.isVisible() && !before.contains(shell)) {
+            shell.dispose();
+          }
+        }
+        return null;
+      });
+      // On its own, so that the code that opened a modal dialog can return first.
+      ui(() -> page().closeAllEditors(false));
+    }
+  }
+
+  /**
+   * Notes whether the XML refactoring command takes the schema, by its content type.
+   *
+   * @param plugin The plug-in.
+   * @param file The schema.
+   * @param report What was seen.
+   * @throws Exception When the try fails.
+   */
+  private static void tryRefactoring(Bundle plugin, IFile file, Properties report) throws Exception {
     report.setProperty("refactoring", String.valueOf(ui(() -> {
       Class<?> handler = plugin.loadClass(PLUGIN + ".actions.xmlrefactoring.XMLRefactoringHandler");
       java.lang.reflect.Method isXml = handler.getDeclaredMethod("isXmlContentType", IContentType.class);
       isXml.setAccessible(true);
       return isXml.invoke(handler.getConstructor().newInstance(), IDE.getContentType(file));
     })));
-
-    // The views, under the IDs that AttributesView.getViewID and FacetsView.getViewID form. The
-    // plug-in's classes are loaded on the UI thread, which its start needs.
+  }
+
+  /**
+   * Shows the views, under the IDs that AttributesView.getViewID and FacetsView.getViewID form. The
+   * plug-in's classes are loaded on the UI thread, which its start needs.
+   *
+   * @param plugin The plug-in.
+   * @param report What was seen.
+   * @throws Exception When the try fails.
+   */
+  private static void tryViews(Bundle plugin, Properties report) throws Exception {
     for (String view : new String[] {"AttributesView", "FacetsView"}) {
       String id = ui(() -> (String) plugin.loadClass(PLUGIN + ".view." + view).getMethod("getViewID").invoke(null));
       report.setProperty("view." + view, ui(() -> page().showView(id).getClass().getName()));
     }
-
-    // Where the text page shows the schema diagram, for each position.
-    Object options = ui(() -> plugin.loadClass("ro.sync.exml.options.Options").getMethod("getInstance").invoke(null));
+  }
+
+  /**
+   * @param plugin The plug-in.
+   * @return Its options.
+   * @throws Exception When they can't be had.
+   */
+  private static Object options(Bundle plugin) throws Exception {
+    return ui(() -> plugin.loadClass("ro.sync.exml.options.Options").getMethod("getInstance").invoke(null));
+  }
+
+  /**
+   * Notes where the text page shows the schema diagram, for each position.
+   *
+   * @param plugin The plug-in.
+   * @param file The schema.
+   * @param report What was seen.
+   * @throws Exception When the try fails.
+   */
+  private static void tryPositions(Bundle plugin, IFile file, Properties report) throws Exception {
+    Object options = options(plugin);
     for (int position = 0; position < 4; position++) {
       options.getClass().getMethod("setIntegerProperty", String.class, int.class)
           .invoke(options, "editor.schemaDiagram.position", position);
@@ -156,6 +243,19 @@
         return page().closeEditor(editor, false);
       });
     }
+  }
+
+  /**
+   * Goes to the Design page of the schema, in the editor that has it open or else in a new one, with
+   * the diagram's position set back to 0.
+   *
+   * @param plugin The plug-in.
+   * @param file The schema.
+   * @return The editor.
+   * @throws Exception When the page can't be shown.
+   */
+  private static IEditorPart openDesign(Bundle plugin, IFile file) throws Exception {
+    Object options = options(plugin);
     options.getClass().getMethod("setIntegerProperty", String.class, int.class)
         .invoke(options, "editor.schemaDiagram.position", 0);
 
@@ -163,6 +263,19 @@
     IEditorPart editor = ui(() -> IDE.openEditor(page(), file, true));
     ui(() -> page().showView(IPageLayout.ID_OUTLINE));
     ui(() -> editor.getClass().getMethod("setActivePage", String.class).invoke(editor, "Design"));
+    return editor;
+  }
+
+  /**
+   * Reads the components tree in the Outline view. The editor stays open.
+   *
+   * @param plugin The plug-in.
+   * @param file The schema.
+   * @param report What was seen.
+   * @throws Exception When the try fails.
+   */
+  private static void tryOutline(Bundle plugin, IFile file, Properties report) throws Exception {
+    openDesign(plugin, file);
     report.setProperty("outline", waitFor(() -> {
       ContentOutline outline = (ContentOutline) page().findView(IPageLayout.ID_OUTLINE);
       Tree tree = find(outline.getCurrentPage().getControl(), Tree.class);
@@ -172,10 +285,21 @@
       }
       return names.isEmpty() ? null : String.join(",", names);
     }));
-
-    // The namespaces dialog, opened by a double click on the schema in the diagram.
+  }
+
+  /**
+   * Tries the namespaces dialog, opened by a double click on the schema in the diagram.
+   *
+   * @param plugin The plug-in.
+   * @param file The schema.
+   * @param report What was seen.
+   * @throws Exception When the try fails.
+   */
+  private static void tryNamespaces(Bundle plugin, IFile file, Properties report) throws Exception {
+    IEditorPart editor = openDesign(plugin, file);
     Class<?> diagramClass = ui(() -> plugin.loadClass(PLUGIN + ".editors.xsd.diagram.SchemaDiagramComponent"));
-    Control diagram = XsdEditorProbe.<Control>ui(() -> {
+    // A newly opened editor may not have the diagram yet.
+    Control diagram = XsdEditorProbe.<Control>waitFor(() -> {
       SashForm sash = (SashForm) field(textPage(editor), "additionalViewerEditorSash");
       for (CTabItem item : tabFolder(sash).getItems()) {
         if ("Design".equals(item.getText())) {
@@ -226,8 +350,18 @@
     press(dialog, "Cancel");
     waitFor(() -> dialog.isDisposed() ? Boolean.TRUE : null);
     ui(() -> page().closeEditor(editor, false));
-
-    // Sign on a workspace XML file, with the key store's one key.
+  }
+
+  /**
+   * Tries Sign on a workspace XML file, with the key store's one key, and Copy on the signed text.
+   *
+   * @param plugin The plug-in.
+   * @param project The project to put the XML file in.
+   * @param report What was seen.
+   * @throws Exception When the try fails.
+   */
+  private static void trySigning(Bundle plugin, IProject project, Properties report) throws Exception {
+    Object options = options(plugin);
     for (String[] option : new String[][] {{"certificates.keystore.file", System.getProperty("valtevik.xsdprobe.keystore")},
         {"certificates.keystore.type", "PKCS12"}, {"certificates.keystore.password", "secret"},
         {"certificates.certificate.alias", "signer"}, {"certificates.private.key.password", "secret"}}) {
@@ -425,6 +559,16 @@
       }
       Thread.sleep(100);
     }
-    throw new IllegalStateException("No answer in time");
+    // A window that is in the way, or has another title than expected, is the likely reason.
+    String windows = ui(() -> {
+      List<String> titles = new ArrayList<>();
+      for (Shell shell : Display.getDefault().getShells()) {
+        if (shell.isVisible()) {
+          titles.add(shell.getText());
+        }
+      }
+      return String.join(", ", titles);
+    });
+    throw new IllegalStateException("No answer in time; open windows: " + windows);
   }
 }
